Some call-to-action buttons on the privacy and terms screen send a postback to the server and then act on its answer. While that request is under way the screen shows nothing, so an impatient second tap sends it again. If it fails, a connection message passes by with no way to repeat the attempt, although a failed content load offers Retry.

Show the progress bar while a postback is pending and ignore further postback taps until it is answered. A failed postback should leave its message up with a Retry that sends it again, unless the screen is already closing. Successful replies should lead where they do today.

The postback branch of ctaClicked calls postBack with the CTA's URI and payload and enqueues an anonymous callback. Between the enqueue and the callback nothing on the screen changes: no progress bar appears and nothing remembers that a request is out. On a slow connection the button looks dead, and the natural response to a dead button is to tap it again.

A second tap is not harmless. Each one enqueues another request with the same URI and payload, and each 200 reply is followed independently. Take a reply whose action is "book_session" and a user who taps twice: under the present lines two requests go out, two replies come back, and startActivityForResult runs twice with code 653, so two booking screens are stacked. With a guard in place the second tap returns early, one request goes out, and one booking screen opens.

The failure side is thin as well. A reply with any code other than 200, or a call to onFailure, shows R.string.error_connect with Snackbar.LENGTH_LONG and no action. The message disappears by itself, and the user has to work out that tapping the same button again is the way to repeat. The content load on the same screen does better: its error is LENGTH_INDEFINITE and carries a "Retry" action in the primary colour. I want a failed postback to behave the same way.

For a concrete failure, suppose the server answers with code 500. Today that goes to the else branch, the long snackbar shows, and the attempt is over. Afterwards the progress bar is hidden, the message stays until dealt with, and pressing Retry sends the same CTA's payload to the same URI. A dropped connection arriving through onFailure gets exactly the same treatment, which matches how the two cases already share one message.

The cheapest way to wire Retry would be to have the snackbar call ctaClicked again with the tapped view. I prefer not to, because that reads the tag from the view a second time and runs the action mapping again, when what should be repeated is the specific CTA that failed. Giving the request its own method, sendPostback, which takes the Cta, makes the retry say what it means. It also takes a deeply nested callback out of a switch case.

Once the request has its own method, the handling of the reply is clearer in one too, so followReply receives the response body. The rules carry over as they are: a null reply or one without an action finishes the screen, "open_uri" opens the deep link, "book_session" starts BookSessionActivity with source "faq" and code 653, and "open_secure_webview" falls back to "/api/appointment" when the URI is empty. Unknown actions still do nothing.

The guard belongs at the top of sendPostback rather than at the top of ctaClicked. Blocking every CTA while a postback is pending would also disable the "close" action, and a user stuck waiting on a slow server must still be able to leave through that button. So only postbacks are held back. If two different postback buttons are on the screen, the second is ignored too while the first is pending, which is right because both replies would compete to decide where the user goes next.

For the visible sign I reuse the existing progressBar. The load path hides it once its result arrives, and a postback probably cannot be tapped before content is there, because ctaClicked needs a Cta as the view's tag. The two uses should therefore not overlap. A small setter, setPostbackRunning, changes the flag and the bar together so that they cannot drift apart, and both callbacks clear it before doing anything else.

An indefinite snackbar brings a problem that a timed one does not have. If the first attempt fails and the user taps the button itself instead of Retry, the old message would remain while the new request runs. Should that request succeed and open a booking, the stale Retry would still be waiting when the user returns, ready to send the postback once more. I keep the last error in postbackError and dismiss it whenever a new attempt starts. When the attempt comes from Retry itself, the snackbar is dismissed twice, and that does no harm.

The user may also close the screen while the request is out. I considered cancelling the call at that point, but the postback may record something on the server, and today it is left to run after the user goes, so cancelling could lose it. Instead showPostbackError returns when isFinishing() is true, since a Retry on a closing screen is of no use to anyone. A successful reply is followed as before, even then; changing that would be a separate decision.

A configuration change is the case I leave alone. If the activity is recreated during a request, the new instance starts with postbackRunning false and no error, so it neither shows progress for the old request nor blocks a new one. That is no worse than the current behaviour, where nothing is tracked at all, and carrying a pending call across instances would need a place outside the activity to hold it.

Both Retry messages should look alike, so the snackbar construction moves into showRetrySnackbar, which takes an anchor view and a Runnable. The load error passes progressBar and this::retryLoad, which keeps its text, duration, action label and colour. The postback error passes binding.getRoot(), the anchor it already uses. The helper returns the Snackbar because only the postback path needs to dismiss it later; the load path ignores the result.

Retrofit on Android delivers both callbacks on the main thread by default, and taps arrive there as well, so a plain boolean is enough and needs no synchronisation. From outside nothing moves: ChatFragment and WysaChatActivity start this screen through an Intent, and neither the extras nor the results have any part in this. The class comment describes what ctaClicked does, so it should mention the pending state and the second Retry.

A test should pin down a handful of things with a fake service. Two taps before an answer produce one request, and a tap after the answer produces another. The bar is visible while waiting and gone after a 200, a 500 and a thrown failure. Retry after a failure sends the same URI and payload and removes the old message. A failure that arrives while the screen is finishing shows nothing, and a "close" CTA tapped during the wait still leaves the screen.

@@ -3,9 +3,10 @@
  * extra, and acts on the call-to-action the server attaches. onCreate calls retryLoad, which shows
  * the progress bar and loads after 1000 ms; a null result offers a Retry snackbar that repeats the
  * cycle. ctaClicked maps the tapped CTA to closing, a postback whose reply is itself a CTA, a
- * secure web view, or booking a session. A booked session comes back through onActivityResult and
- * restarts NavigationActivity. The screen is on the EventBus from onCreate to onDestroy and closes
- * on CoachRefreshEvent.
+ * secure web view, or booking a session. A postback shows the progress bar until it is answered,
+ * one at a time, and a failed one offers a Retry snackbar that sends it again. A booked session
+ * comes back through onActivityResult and restarts NavigationActivity. The screen is on the
+ * EventBus from onCreate to onDestroy and closes on CoachRefreshEvent.
  */
 package bot.touchkin.ui.onboarding;
 
@@ -55,6 +56,10 @@
   HomeViewModel viewModel;
   ProgressBar progressBar;
   private Button understoodButton;
+  // True from sending a postback until its reply or failure arrives.
+  private boolean postbackRunning;
+  // The last postback error shown, kept so that a new attempt can dismiss it.
+  private Snackbar postbackError;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -130,16 +135,24 @@
             } else {
               progressBar.setVisibility(View.GONE);
               understoodButton.setVisibility(View.GONE);
-              Snackbar errorSnackbar =
-                Snackbar.make(progressBar, R.string.error_connect, Snackbar.LENGTH_INDEFINITE);
               // Retry runs retryLoad, showing the progress bar and loading again after 1000 ms.
-              errorSnackbar.setAction("Retry", (view) -> retryLoad());
-              errorSnackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
-              errorSnackbar.show();
+              showRetrySnackbar(progressBar, this::retryLoad);
             }
           }
         );
     }
+  }
+
+  /**
+   * Shows the connection error until it is dismissed, with a Retry action that runs the given task.
+   */
+  private Snackbar showRetrySnackbar(View anchor, Runnable retry) {
+    Snackbar errorSnackbar =
+      Snackbar.make(anchor, R.string.error_connect, Snackbar.LENGTH_INDEFINITE);
+    errorSnackbar.setAction("Retry", (view) -> retry.run());
+    errorSnackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
+    errorSnackbar.show();
+    return errorSnackbar;
   }
 
   private void retryLoad() {
@@ -180,52 +193,7 @@
         break;
       case 0x1:
         // Sends the CTA payload to its URI; the server answers with a follow-up CTA.
-        BotApiClient.getInstance()
-          .getBotApiService()
-          .postBack(cta.getUri(), cta.getPayload())
-          .enqueue(
-            new Callback<Cta>() {
-              @Override
-              public void onResponse(Call<Cta> call, Response<Cta> response) {
-                // Only a 200 is handled. Other codes, and onFailure, show a connection error.
-                if (response.code() == 200) {
-                  Cta cta = response.body();
-                  // An empty reply, or one without an action, just closes the screen; unknown
-                  // actions do nothing.
-                  if (cta == null || TextUtils.isEmpty(cta.getAction())) {
-                    finish();
-                    return;
-                  }
-                  switch (cta.getAction()) {
-                    case "open_uri":
-                      AppHelper.openDeepLink(PrivacyAndTermsActivity.this, cta.getUri());
-                      break;
-                    case "book_session":
-                      Intent intent = new Intent(new Intent(PrivacyAndTermsActivity.this, BookSessionActivity.class));
-                      intent.putExtra("source", "faq");
-                      startActivityForResult(intent, 653);
-                      break;
-                    case "open_secure_webview":
-                      // An empty URI falls back to /api/appointment, joined to the CTA's host.
-                      String uri =
-                              !TextUtils.isEmpty(cta.getUri()) ? cta.getUri() : "/api/appointment";
-                      AppHelper.showWebView(
-                              AppHelper.buildUrl(cta.gethost(), uri),
-                              getSupportFragmentManager(),
-                              cta.getTokenType(),
-                              true);
-                      break;
-                  }
-                } else {
-                  Snackbar.make(binding.getRoot(), R.string.error_connect, Snackbar.LENGTH_LONG).show();
-                }
-              }
-
-              @Override
-              public void onFailure(Call<Cta> call, Throwable t) {
-                Snackbar.make(binding.getRoot(), R.string.error_connect, Snackbar.LENGTH_LONG).show();
-              }
-            });
+        sendPostback(cta);
         break;
       case 0x2:
         // Same default as the postback reply: an empty URI opens /api/appointment on the CTA's
@@ -242,6 +210,82 @@
         // Marks this launch with source faq, as the postback path does.
         intent.putExtra("source", "faq");
         startActivityForResult(intent, 653);
+        break;
+    }
+  }
+
+  private void sendPostback(Cta cta) {
+    // One postback at a time: further ones are ignored until this one is answered.
+    if (postbackRunning) {
+      return;
+    }
+    // A Retry left over from an earlier attempt must not outlive this one.
+    if (postbackError != null) {
+      postbackError.dismiss();
+      postbackError = null;
+    }
+    setPostbackRunning(true);
+    BotApiClient.getInstance()
+      .getBotApiService()
+      .postBack(cta.getUri(), cta.getPayload())
+      .enqueue(
+        new Callback<Cta>() {
+          @Override
+          public void onResponse(Call<Cta> call, Response<Cta> response) {
+            setPostbackRunning(false);
+            // Only a 200 is handled. Other codes, and onFailure, show a connection error.
+            if (response.code() == 200) {
+              followReply(response.body());
+            } else {
+              showPostbackError(cta);
+            }
+          }
+
+          @Override
+          public void onFailure(Call<Cta> call, Throwable t) {
+            setPostbackRunning(false);
+            showPostbackError(cta);
+          }
+        });
+  }
+
+  private void setPostbackRunning(boolean running) {
+    postbackRunning = running;
+    progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+  }
+
+  private void showPostbackError(Cta cta) {
+    // The user may have left during the postback; a closing screen offers no Retry.
+    if (isFinishing()) {
+      return;
+    }
+    postbackError = showRetrySnackbar(binding.getRoot(), () -> sendPostback(cta));
+  }
+
+  private void followReply(Cta reply) {
+    // An empty reply, or one without an action, just closes the screen; unknown actions do
+    // nothing.
+    if (reply == null || TextUtils.isEmpty(reply.getAction())) {
+      finish();
+      return;
+    }
+    switch (reply.getAction()) {
+      case "open_uri":
+        AppHelper.openDeepLink(this, reply.getUri());
+        break;
+      case "book_session":
+        Intent intent = new Intent(this, BookSessionActivity.class);
+        intent.putExtra("source", "faq");
+        startActivityForResult(intent, 653);
+        break;
+      case "open_secure_webview":
+        // An empty URI falls back to /api/appointment, joined to the CTA's host.
+        String uri = !TextUtils.isEmpty(reply.getUri()) ? reply.getUri() : "/api/appointment";
+        AppHelper.showWebView(
+          AppHelper.buildUrl(reply.gethost(), uri),
+          getSupportFragmentManager(),
+          reply.getTokenType(),
+          true);
         break;
     }
   }
